If the transaction dialog is recreated, for example on rotation, it always comes back on the animator's first page. A user who has already moved on to a later page is dropped back to the start with no sign of why. The dialog should come back on the page it was showing. The busy state should not come back after recreation, because the new dialog has no request running and would otherwise stay busy. A fresh launch must still open on the first page, and a new intent should behave as it does now.

The dialog's navigation runs entirely through showPage. showPage looks up the ViewAnimator with id transactAnimator and posts a PageSwitchRunnable to mHandler. The activity itself never records which page it asked for. onCreate only calls super.onCreate(savedInstanceState) and then initContent, which reloads the thumbnail and builds a fresh Handler, listener and TransactController. When the system destroys and rebuilds the activity, the new instance starts with the animator on its first child. I expect that is the default for a ViewAnimator, and I don't count on it saving its displayed child by itself. The subclasses call setBusy(true) and then showPage(1), so a recreated bid or buy-now dialog probably drops from page 1 back to page 0.

The fix is to remember the last page requested and save it with the instance state. I will add a private field, mCurrentPage, which showPage sets before it posts its runnable. An onSaveInstanceState override will call super first and then store that value under a private key. In onCreate, after initContent has run, a saved bundle will be handed to a small private helper that reads the page back and calls showPage again. The order matters: initContent is what assigns mHandler, and showPage posts to mHandler. Restoring before initContent would post to a null handler. The helper runs after it, so the handler that initContent just built receives the runnable, and it runs once onCreate returns.

I considered restoring the busy state the same way by recording the flag in setBusy. I am leaving it out on purpose. After recreation, initContent builds a brand-new TransactController. Whatever request the old one had in flight is tied to the old listener and the old handler. Nothing in the new instance would ever call setBusy(false). A restored busy flag would leave the button disabled for good, which is worse than losing it. The helper's comment and the class header will say this directly, so nobody "completes" the feature later by restoring busy as well.

I also considered reading the animator's current child in onSaveInstanceState instead of keeping a field. showPage does not switch the view synchronously, though; it posts. If state is saved between the call and the runnable, the view would still report the old page while the activity had already committed to the new one. Recording the request inside showPage captures what the code asked for, and that is the value worth restoring.

A new intent keeps its current behaviour. onNewIntent reuses the same activity and the same views, and initContent does not touch the animator. The page on screen therefore stays as it was, and leaving mCurrentPage alone keeps the field in line with the view. The field is private and the key is a private constant. Nothing the subclasses override changes: initContent, getTransactionType and onCancel stay as they are. showPage and setBusy keep their signatures and final modifiers. BusyRunnable, PageSwitchRunnable and TransactController are untouched. One thing still to check is whether AllegroDialog does its own work in onSaveInstanceState; calling super first keeps that working either way. The subclasses probably do not override onSaveInstanceState, since they only extend initContent and onCancel.

Edge cases come down to the bundle. On a fresh launch savedInstanceState is null, so nothing is restored and the dialog opens on page 0 as today. If the saved page is 0, the helper does nothing, because the animator already shows its first child and posting a switch to 0 would be wasted work. A bundle that lacks the key falls back to 0 through getInt's default, which covers state saved by an older build of the dialog. A page number beyond the animator's children cannot come from this code, because the only value saved is one that showPage was already given.

For an example: a bid dialog calls setBusy(true) and showPage(1), and the user then rotates the device. Today, onSaveInstanceState writes nothing of the dialog's own. The new instance runs initContent, the animator sits on child 0, and the user is back at the first page. After the change, mCurrentPage is 1 when state is saved, the bundle carries 1, and onCreate calls restorePage, which calls showPage(1). The posted runnable switches the animator to child 1 and mCurrentPage is 1 again for any later save. The busy flag is not carried over, so the recreated dialog does not hang in a busy state with no request to clear it. In a second case, the dialog is rotated before any page change: the saved value is 0, nothing is posted, and the result matches today.

The class header comment currently describes only what happens on creation and on a new intent. I will extend it with one sentence on the saved page and the deliberate omission of the busy state. showPage gets a short javadoc saying it remembers the page. The new field and key each get a one-line comment, in the same style as the existing javadoc on setBusy and initContent.

A test should drive showPage(1), capture the bundle from onSaveInstanceState and check that it holds 1 under the key. It should then recreate the activity with that bundle and assert that the animator's displayed child becomes 1 once the main looper idles. It should also check that a null bundle leaves the displayed child at 0 with no extra runnable posted, and that after recreation the transaction button has not been put back into the busy state.

@@ -3,7 +3,9 @@
  * "thumbnail" extra into the thumbnail view and builds a new handler, listener and controller.
  * Subclasses supply the transaction type. setBusy and showPage do not touch views directly; they
  * post runnables to mHandler, so those updates run on the thread that created it, which is the one
- * running onCreate or onNewIntent.
+ * running onCreate or onNewIntent. The page last requested through showPage is kept in the saved
+ * instance state and shown again when the activity is recreated; the busy state is not, because
+ * the recreated controller has no request running.
  */
 package pl.ixdavia.transact;
 
@@ -28,12 +30,21 @@
     protected Thumbnail thumbnail;
     protected TransactController transactController;
 
+    /** Key under which the page last passed to showPage is saved. */
+    private static final String STATE_PAGE = "pl.ixdavia.transact.page";
+
+    /** Page last requested through showPage; 0 is the first child of the animator. */
+    private int mCurrentPage;
+
     protected abstract int getTransactionType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +79,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows again the page that was on screen before the activity was recreated. Runs after
+     * initContent, so mHandler is already set. The busy state is left alone: the controller built
+     * by initContent has no request running, and a restored busy state would never be cleared.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page != 0) {
+            showPage(page);
+        }
+    }
+
     /**
      * Relies on initContent having run, because mHandler is only assigned there.
      */
@@ -76,7 +105,12 @@
         mHandler.post(busyUpdater);
     }
 
+    /**
+     * Switches the animator to the given page and remembers it, so it can be shown again after the
+     * activity is recreated.
+     */
     protected final void showPage(int which) {
+        mCurrentPage = which;
         ViewAnimator transactAnimator = (ViewAnimator) findViewById(R.id.transactAnimator);
         Runnable pageShower = new PageSwitchRunnable(this,transactAnimator, which);
         mHandler.post(pageShower);
